The company form binding names the four text fields in form order (name, email, phone, address), but their layouts can only be reached by view name. Nothing treats the form as one ordered set of fields. So every caller that fills, validates or resets the form writes four near-identical lines, and has to pair each field with its layout by hand. I want the binding to expose the fields and their layouts together in form order. It should find the layout that wraps a given field, and clear the form's errors or its whole content in one step. Existing fields and constructor stay as they are.

The binding holds every view of the company form as a public final field. The constructor takes them in id order: camera, clear and gallery buttons, then save and update, then the address, email, name and phone edits, the logo, and the four layouts. On top of the raw edits it already has a second view of the same objects. `firstInput` to `fourthInput` point at `nameEdit`, `emailEdit`, `phoneEdit` and `addressEdit`, which is the order the form reads its fields in. The layouts get no such treatment. `tilName`, `tilEmail`, `tilPhone` and `tilAddress` exist only under their view names.

This means the ordered view stops halfway. A caller can read the fields as first to fourth, but it cannot get "the layout of the second field" without knowing that second means email and that email means `tilEmail`. It also cannot loop over the form at all. Callers reflect this. The UI observer sets the four texts one by one, the error watcher reads `tilEmail`, `tilPhone` and `tilAddress` individually, and the fragment reads the four inputs on four lines. Any form-wide action such as resetting the form or wiping its errors has to be spelled out per field. The pairing of edit and layout lives in each caller's head rather than in the binding.

I want to finish the ordered view in the same style the file already uses. I will add `firstLayout` to `fourthLayout` as aliases of `tilName`, `tilEmail`, `tilPhone` and `tilAddress`, assigned in the constructor right after the input aliases, so the two sets read side by side. On top of the aliases I will add a few small methods. `inputs()` and `layouts()` return the four fields and the four layouts as arrays in form order. `layoutOf(TextInputEditText)` returns the layout that wraps a given field. `clearErrors()` removes the error from every layout. `clearInputs()` empties every field and then clears the errors.

I considered keeping two arrays as fields built once in the constructor. The file's fields are all public and final, though, and a public final array is still mutable. One caller writing into it would silently reorder the form for everyone. Returning a fresh four-element array on each call costs nothing worth measuring and keeps the order fixed. I also considered a list, but that would need a collections import for no gain over a plain array here. Both arrays are built from the alias fields, not from the raw view fields. That keeps the order defined in exactly one place, the constructor, so `inputs()[i]` and `layouts()[i]` always belong together.

`layoutOf` compares by identity. These are view instances and the question is "is this the very same edit". It walks `inputs()` and returns the layout at the matching index. For a field that is not one of the four it returns null rather than throwing, so a watcher attached to some other edit can simply skip it. For example, `layoutOf(emailEdit)` gives `tilEmail` and `layoutOf(addressEdit)` gives `tilAddress`. Today a caller gets either by naming `tilEmail` or `tilAddress` directly, or from a given edit by a chain of comparisons it writes itself. One edge case: if the binding were ever built with a null edit, `layoutOf(null)` would match it and return that field's layout. The binding is probably always built from inflated, non-null views, so I leave that alone rather than add a guard.

In `clearInputs` the order of operations matters. Setting the text to null empties an edit, but the error watcher is probably a text watcher and may react to the change by setting an error such as "required" on the now-empty field. So the method empties all four fields first and calls `clearErrors()` last, leaving the form clean. Take a form showing name "x" with an error on `tilEmail`. After `clearInputs()` all four edits are empty and all four layouts have a null error. Under the present lines the same result takes eight separate calls in the caller.

Nothing existing changes. The constructor signature, every current field and every current assignment stay as they are. The new aliases are assigned from the constructor's own parameters, so they hold exactly the objects the `til` fields hold. The fragment still reads `firstInput` to `fourthInput`, and the observer and watcher still reach the named fields and get the same views. Adding methods and fields to a final class breaks no caller.

The class comment already explains the first-to-fourth reading of the fields. It should now say that the layouts follow the same order, so a reader knows `secondLayout` is the email layout.

A test should pin down a few things. `inputs()` returns `nameEdit`, `emailEdit`, `phoneEdit`, `addressEdit` in that order. `layouts()` returns `tilName`, `tilEmail`, `tilPhone`, `tilAddress`. `layoutOf` maps each edit to its own layout and returns null for an unrelated edit. Two calls to `inputs()` return different array instances. After `clearInputs()` every edit's text is empty and every layout's error is null, even when errors were set beforehand.

@@ -10,7 +10,8 @@
 /**
  * The views of fragment_company, given in the order of their ids: the camera, clear and gallery
  * buttons, save and update, the address, email, name and phone fields, the logo, and the four
- * fields' layouts. The form reads its fields as first to fourth: name, email, phone, address.
+ * fields' layouts. The form reads its fields as first to fourth: name, email, phone, address, and
+ * their layouts as first to fourth in the same order, so that the i-th layout wraps the i-th field.
  */
 public final class CompanyFormBinding {
     public final ImageButton cameraButton;
@@ -39,6 +40,14 @@
 
     public final TextInputEditText fourthInput;
 
+    public final TextInputLayout firstLayout;
+
+    public final TextInputLayout secondLayout;
+
+    public final TextInputLayout thirdLayout;
+
+    public final TextInputLayout fourthLayout;
+
     public final ShapeableImageView logoView;
 
     public final TextInputLayout tilAddress;
@@ -66,10 +75,51 @@
         this.secondInput = emailEdit;
         this.thirdInput = phoneEdit;
         this.fourthInput = addressEdit;
+        this.firstLayout = tilName;
+        this.secondLayout = tilEmail;
+        this.thirdLayout = tilPhone;
+        this.fourthLayout = tilAddress;
         this.logoView = logoView;
         this.tilAddress = tilAddress;
         this.tilEmail = tilEmail;
         this.tilName = tilName;
         this.tilPhone = tilPhone;
     }
+
+    /** The four fields in form order: name, email, phone, address. */
+    public TextInputEditText[] inputs() {
+        return new TextInputEditText[] {firstInput, secondInput, thirdInput, fourthInput};
+    }
+
+    /** The layouts of the four fields, in the same order as {@link #inputs()}. */
+    public TextInputLayout[] layouts() {
+        return new TextInputLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
+    }
+
+    /** Returns the layout that wraps the given field, or null if it is not one of the form's four fields. */
+    public TextInputLayout layoutOf(TextInputEditText input) {
+        TextInputEditText[] inputs = inputs();
+        TextInputLayout[] layouts = layouts();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /** Removes the error shown on each of the four layouts. */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /** Empties the four fields, then removes any error their layouts show. */
+    public void clearInputs() {
+        for (TextInputEditText input : inputs()) {
+            input.setText(null);
+        }
+        clearErrors();
+    }
 }
